A segment record holds its two ends, its offsets, a layer and the routed and reversed flags, but there is no safe way to cut it at a point in between or to put two pieces back together. Building pieces from the reported source and target and then marking them routed turns the ends round. We want to ask whether an offset lies strictly inside a segment, cut there around a given object, check whether one segment continues into another, and merge them. Ends, layer and flags must survive; unsuitable input is refused. Results are plain segments without an arc. Existing behaviour stays.

The record keeps its ends in `first` and `second` in constructor order, and the comment on those fields says that `getSource` and `getTarget` read them swapped while `routed` is true. So there are two views of the same pair: the stored one, which never moves, and the reported one, which depends on a flag. Anything that derives a new segment from an existing one has to choose a view, and nothing in the class helps with that choice today.

The obvious way to derive a segment is to read the getters and feed them to the constructor. Take a segment with start offset 10, `first` A, `second` B, end offset 50, and `routed` true. `getSource` returns B and `getTarget` therefore A. A new record built from those has B as `first` and A as `second`. Once it is marked routed as well, its `getSource` returns `second`, which is A. The swap is applied twice and the segment now points the other way.

This is an easy trap to fall into. `NodeRoute` builds itself from `info.getSource()` and `info.getTarget()` and then copies the routed flag, so it has exactly this shape. I leave that alone, because whatever consumes those records may have adapted to the result, but I don't want cutting and merging to be written the same way in several places. They belong here, next to the stored ends.

The core is a small private method, `section`, that creates a segment with the same settings and layer, with ends given in stored order, and then carries over both flags. Because it takes stored ends, the routed flag swaps them once, on reading. Cutting and merging both go through it, so the rule lives in one spot. A comment on `getSource` warns about the reported view for anyone who still rebuilds a record by hand.

The stored order also has to match the offsets for a cut to make sense. The constructor takes the start offset, the low end, the high end and the end offset in that sequence, so I read `first` as sitting at `startOffset` and `second` at `endOffset`. That is an inference from the order rather than something the class enforces, so I write it down in the field comment. The routed flag changes which end is reported as source and which as target, and in `toRoute` it swaps the left and right sides, but it does not touch the offsets; `getEndOffset` returns the plain field regardless.

With that pairing, `splitAt` is simple. The head runs from the start offset to the cut, from `first` to the joint, and the tail runs from the cut to the end offset, from the joint to `second`. For the routed example cut at 30 around J, the head stores 10, A, J, 30 and the tail stores 30, J, B, 50. Read through the getters, the tail goes from B to J and the head from J to A, which is the same B to A direction the whole segment reports.

That example also shows a point about order. The returned list goes from start offset to end offset, so for a routed segment the piece that holds the source comes last. I considered returning the pieces in source-to-target order instead, but then a caller working with offsets would need to consult the flag to know which piece is which. Offset order is stable, and the method comment says what it means for routed segments.

A cut is only meaningful strictly inside the segment, since cutting at either offset gives a piece of zero length. The `spans` check answers that. Nothing in the record says the start offset is the smaller one, so it handles both directions: for offsets 10 to 50 and for 50 to 10, the value 30 is inside, while 10 and 50 are not. A segment whose two offsets are equal spans nothing, and a NaN offset fails every comparison and is refused too.

For an offset outside the segment I throw `IllegalArgumentException` with the offset and the segment's range in the text. Returning a list with only the uncut segment would be gentler, but the caller has handed over a joint object that then appears nowhere, and that mistake would probably surface much later. A caller that isn't sure can ask `spans` first.

Merging needs a stricter question than whether two offsets touch. `continuesInto` asks for the same settings, layer, arc and flags, and then that this segment's `second` is the very object the next one has as `first`, at the same offset. I compare ends by identity, since they are plain `Object` values and a joint is one particular object. Exact comparison of the offsets is fine for pieces from a cut, because the same double is stored in both.

One more case has to be refused. If a segment runs from 10 to 50 and the next one from 50 back to 20, they share an end and an offset, but a merged segment from 10 to 20 would silently lose everything up to 50. So the shared offset must lie between the two outer offsets. Here 50 is greater than the larger outer value, 20, and the answer is no. The bounds are inclusive, so a zero-length neighbour can still be absorbed.

`joinWith` then builds one section from this segment's start and `first` to the next one's `second` and end. For the pieces above it gives 10, A, B, 50 with routed still true, so `getSource` is B again, as on the segment before the cut. Neither operation touches the segments it is called on, which matters because both flags are mutable and other code may hold the same record.

The results are always plain `EdgeRoute` records. A subclass such as `NodeRoute` supplies its own arc through `getEdge`, and the pieces don't carry it. Making the factory overridable would let subclasses keep their type, but it would only pay off with a matching change there, so I keep it private and say in its comment that no arc is carried. A `NodeRoute` built from a routed record needs a check before anyone cuts it, since its stored ends are then probably the wrong way round relative to its offsets.

A test should pin down the cut and merge round trip for all four combinations of routed and reversed, comparing reported source and target, offsets, layer and flags with those before the cut. It should also cover a descending segment, cuts exactly at each offset, and refusals for a differing layer, a differing flag, a different joint object and the doubling-back pair. None of the existing getters changes its result, so callers that ignore the new methods notice nothing.

@@ -2,14 +2,17 @@
  * Route record for a segment between two end objects, with start and end offsets and a layer. It
  * implements ChildSorter, answering most queries with null or zero. The routed flag swaps which
  * end getSource and getTarget report. toRoute turns the record into a BusEdgeInfo that carries the
- * cutoff constraint and the reversed flag.
+ * cutoff constraint and the reversed flag. splitAt cuts a segment in two at an inner offset, and
+ * joinWith merges two segments that continue each other.
  */
 package layout.ports.placement;
 
 import app.graph.Arc;
 import app.graph.Node;
 import app.layout2.PortConstraint;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 class EdgeRoute implements ChildSorter
 {
@@ -18,7 +21,8 @@
     final double endOffset;
     /**
      * Stored in constructor order (segLow, segHigh); getSource and getTarget read them swapped
-     * while routed is true.
+     * while routed is true. The first end belongs to startOffset and the second to endOffset; the
+     * routed flag does not change that pairing.
      */
     Object first;
     Object second;
@@ -43,6 +47,18 @@
         this.layer = layer;
     }
 
+    /**
+     * Plain segment with the settings, layer and flags of this one, but with other ends and offsets.
+     * The ends are given in stored order, so that the routed flag swaps them once, on reading, and
+     * not twice. No arc is carried over.
+     */
+    private EdgeRoute section(final double sectionStart, final Object low, final Object high, final double sectionEnd) {
+        final EdgeRoute section = new EdgeRoute(this.settings, sectionStart, low, high, sectionEnd, this.layer);
+        section.setRouted(this.isRouted());
+        section.setReversed(this.isReversed());
+        return section;
+    }
+
     @Override
     public double getStartOffset() {
         return this.startOffset;
@@ -58,6 +74,17 @@
         return this.endOffset;
     }
 
+    /**
+     * True if the offset lies strictly between the two offsets of this segment, whichever of them
+     * is the larger. An offset equal to either of them is not spanned.
+     */
+    boolean spans(final double offset) {
+        if (this.startOffset < this.endOffset) {
+            return this.startOffset < offset && offset < this.endOffset;
+        }
+        return this.endOffset < offset && offset < this.startOffset;
+    }
+
     @Override
     public RoutingSettings getGraph() {
         return this.settings;
@@ -81,6 +108,10 @@
         return null;
     }
 
+    /**
+     * The reported end, not the stored one. A record that is rebuilt from getSource and getTarget
+     * and then marked routed as well has its ends swapped twice; section takes the stored ends.
+     */
     @Override
     public Object getSource() {
         return this.routed ? this.second : this.first;
@@ -142,6 +173,56 @@
     @Override
     public boolean isFlipped() {
         return this.isReversed();
+    }
+
+    /**
+     * Cuts this segment at an offset that it spans, with joint as the common end of both pieces.
+     * The pieces are listed from the start offset to the end offset. That holds for a routed
+     * segment too, so there the last piece is the one that reports the source of the whole.
+     * This segment itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the offset is not strictly inside this segment
+     */
+    List<EdgeRoute> splitAt(final double offset, final Object joint) {
+        if (!this.spans(offset)) {
+            throw new IllegalArgumentException("Offset " + offset + " is not inside " + this.startOffset + " to " + this.endOffset);
+        }
+        final EdgeRoute head = this.section(this.startOffset, this.first, joint, offset);
+        final EdgeRoute tail = this.section(offset, joint, this.second, this.endOffset);
+        return Arrays.asList(head, tail);
+    }
+
+    /**
+     * True if next starts at the very end and offset where this segment stops, runs on in the same
+     * direction, and agrees with it in settings, layer, arc and both flags.
+     */
+    boolean continuesInto(final EdgeRoute next) {
+        if (this.settings != next.settings || this.layer != next.layer || this.getEdge() != next.getEdge()) {
+            return false;
+        }
+        if (this.isRouted() != next.isRouted() || this.isReversed() != next.isReversed()) {
+            return false;
+        }
+        if (this.second != next.first || this.endOffset != next.startOffset) {
+            return false;
+        }
+        // if next doubles back, a merged segment would lose the stretch up to the shared offset
+        final double low = Math.min(this.startOffset, next.endOffset);
+        final double high = Math.max(this.startOffset, next.endOffset);
+        return low <= this.endOffset && this.endOffset <= high;
+    }
+
+    /**
+     * Merges this segment with the one it continues into; the shared end drops out. Undoes splitAt
+     * when called on the first piece with the second. Both segments are left as they are.
+     *
+     * @throws IllegalArgumentException if this segment does not continue into next
+     */
+    EdgeRoute joinWith(final EdgeRoute next) {
+        if (!this.continuesInto(next)) {
+            throw new IllegalArgumentException("Segment ending at " + this.endOffset + " does not continue into the one starting at " + next.startOffset);
+        }
+        return this.section(this.startOffset, this.first, next.second, next.endOffset);
     }
 
     /**
